RxTaskManager holds on to every subscription it creates until cancelAll(), even when the task ended long ago, so a manager that lives for a whole screen or longer collects dead entries with each request. A task's own subscription should be let go as soon as the task completes, fails or is unsubscribed, while cancelAll() still stops whatever is running. Subscriptions passed to addSubscription() may stay until cancelAll().

Tasks started on the shared pool should also follow the same flow as the io ones: today a BaseWeakHandler wrapped in a ManagedHandler gets onMessageReady() only from subscribeTask(), and it should get it from both.

The class exists to start tasks and to be able to stop them together. Each starting method subscribes, calls subscriptions.add(subscription) and returns the subscription. Nothing in those methods ever takes an entry out again. A CompositeSubscription does not notice that a member has ended; it keeps the member until someone calls remove() or the whole composite is cleared or unsubscribed. So the set only grows between construction and cancelAll().

How much that costs depends on how long a manager lives. Callers such as DeviceCacheManager and KeyRecordRequester keep one in a field and call cancelAll() on it at some later point, so one manager probably serves many requests. Each finished request leaves its subscription behind, and with subscribeTo() or subscribeObservable() that subscription probably still refers to the caller's Subscriber and whatever it captured.

A small example makes it concrete. Take a fresh manager and run three subscribeTask() calls whose tasks each call onCompleted(). Under the present lines the composite holds three entries after the last one has finished, all of them already unsubscribed. Under the new lines each entry leaves when its task ends, and the composite is empty again. If the third task is still running at that moment, exactly one entry remains, and it is the one cancelAll() has to stop.

The second problem sits in the duplicated code. subscribeTask() and subscribeOnPool() do the same job on different schedulers, but each has its own copy of the handler notification, and the copies disagree. subscribeTask() looks inside a HandlerManager.ManagedHandler and notifies a BaseWeakHandler it finds there. subscribeOnPool() only notifies a handler that is a BaseWeakHandler itself. With a ManagedHandler wrapping a BaseWeakHandler, onMessageReady() is called once from the io path and not at all from the pool path. Nothing about the scheduler justifies that.

Since both methods need the same new bookkeeping, I give them one shared body, runTask(), that takes the scheduler as its parameter. subscribeTask() passes Schedulers.io() and subscribeOnPool() passes Schedulers.from(threadPool). The notification moves into notifyMessageReady(), which keeps the order of the checks from subscribeTask(): BaseWeakHandler first, then ManagedHandler unwrapped one level. Keeping that order matters in case a handler is both, because then the outer one is notified as before.

There is a small gain in reading the handler once. The pool copy calls getHandler() three times, the last time to cast and call it. The header speaks of a handler that is still alive, so the reference is probably weak, and it could in principle vanish between the check and the call. With a single local variable the handler that is tested is the handler that is used.

For the release itself I want a signal that covers every ending. Completion and error are two, and a caller unsubscribing the returned Subscription is the third. doOnUnsubscribe() covers them all, because RxJava unsubscribes the subscriber after a terminal event as well. A hook on termination alone would miss the caller who cancels a single task. Placed after observeOn(), it is tied to the same subscriber chain as the subscription the methods return.

The alternative the code itself suggests is to sweep the composite for dead members whenever a new one is added. CompositeSubscription offers no way to walk its members, so I would have to replace the field with a collection of my own and reimplement its thread safety. The last batch of finished tasks would also linger until the next call. Hooking the end of each task keeps the composite and its semantics.

The hook has an ordering problem: it must be handed to the chain before subscribe() returns, yet it needs the subscription that subscribe() returns. If the manager is used off the main thread, the task may even end before its subscription is registered. FinishedTaskRemover handles both orders. call() records that the task has ended and removes the entry if register() has already stored it; register() adds the entry and removes it at once if the task has ended in between. Both decisions are taken under the remover's lock, so one of them always sees the other's result.

The add happens outside that lock on purpose. If the composite has been unsubscribed already, add() unsubscribes the new task on the spot, which runs upstream code and the hook itself. By then the hook finds no owner yet, only marks the end, and the later remove() has nothing to do. During cancelAll() the composite is marked unsubscribed before its members are, so the remove() calls coming from their hooks do nothing and cannot disturb the traversal.

I keep the sequence of steps in runTask() as it is: subscribe, notify the handler, then register. The subscriptions field is read only when registering, which is where it is read today, so a call made after cancelAll() has dropped the composite fails at the same step as now. The Subscription returned to the caller is still the one RxJava gives back. subscribeTo() can simply wrap its OnSubscribe with Observable.create() and go through subscribeObservable(), because the two chains are otherwise identical.

Two limits should be stated. addSubscription() receives a plain Subscription, which has no way to report its end, so such an entry stays until cancelAll(), and I say so in a comment there. A task that never signals an end is also kept: one whose OnSubscribe never calls onCompleted() or onError(), or one the pool's DiscardOldestPolicy drops from the queue. That is right for the first, which may still be active, and harmless for the second. Whether every HandlerSubscriber completes has to be checked, since those that do not gain nothing here.

The comments need attention too. The header says every subscription goes into the composite and stops there, so it now also has to say when one leaves. The remark in subscribeOnPool() that a ManagedHandler is not unwrapped becomes false and goes away, and the explanation of subscribing without a subscriber moves to the shared method. The field gets a short comment on what it holds.

Tests should pin down the release for each ending: after completion, after an error delivered to a Subscriber, and after the caller unsubscribes the returned subscription, the composite no longer holds the entry. A running task must still be unsubscribed by cancelAll(), and one added through addSubscription() must be too. The remover deserves direct tests of both orders, call() before register() and the reverse. Finally, a HandlerSubscriber with a ManagedHandler around a BaseWeakHandler should see onMessageReady() exactly once from subscribeTask() and from subscribeOnPool().

@@ -2,8 +2,9 @@
  * Runs RxJava tasks off the main thread, on RxJava's io scheduler or on a small shared pool, and
  * delivers their events on the Android main thread. Every subscription it creates or is given goes
  * into one CompositeSubscription, so cancelAll() unsubscribes them together and then drops the
- * composite. For a HandlerSubscriber task whose handler is still alive, the handler's
- * onMessageReady() is called right after subscribing.
+ * composite. A subscription it creates leaves the composite earlier if its task ends first; one it
+ * is given stays until cancelAll(). For a HandlerSubscriber task whose handler is still alive, the
+ * handler's onMessageReady() is called right after subscribing.
  */
 package com.mm.android.mobilecommon.task;
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +43,8 @@
     public static Executor threadPool = new ThreadPoolExecutor(2, 4, 100,
             TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(5),new PriorityThreadFactory(),new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    // What cancelAll() has to stop: tasks that have not ended yet, and everything that came in
+    // through addSubscription().
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     static class PriorityThreadFactory implements ThreadFactory {
@@ -67,28 +72,40 @@
         }
     }
 
-    @Override
-    public Subscription subscribeTask(Observable.OnSubscribe onSubscribe) {
-        // Subscribing with no subscriber: the task's results leave only through its own side
-        // effects, such as HandlerSubscriber's messages.
-        Subscription subscription = Observable.create(onSubscribe).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+    /**
+     * Takes a task's subscription out of the composite once the task has ended. A task can end on
+     * another thread before register() runs; whichever of the two comes second does the removal.
+     */
+    static class FinishedTaskRemover implements Action0 {
 
-        if(onSubscribe!=null && onSubscribe instanceof HandlerSubscriber && ((HandlerSubscriber) onSubscribe).getHandler()!=null){
-            Handler handler = ((HandlerSubscriber) onSubscribe).getHandler();
-            if(handler instanceof BaseWeakHandler){
-                ((BaseWeakHandler)handler).onMessageReady();
-            }else if(handler instanceof HandlerManager.ManagedHandler){
-                // A ManagedHandler is unwrapped one level, so a BaseWeakHandler inside it is also
-                // notified.
-                Handler wrappedHandler = ((HandlerManager.ManagedHandler)handler).getHandler();
-                if(wrappedHandler instanceof  BaseWeakHandler){
-                    ((BaseWeakHandler)wrappedHandler).onMessageReady();
+        private CompositeSubscription owner;
+        private Subscription subscription;
+        private boolean ended;
+
+        @Override
+        public synchronized void call() {
+            ended = true;
+            if(owner != null){
+                owner.remove(subscription);
+            }
+        }
+
+        void register(CompositeSubscription owner, Subscription subscription) {
+            // Outside the lock, as an already cancelled composite unsubscribes the task right here.
+            owner.add(subscription);
+            synchronized (this) {
+                this.owner = owner;
+                this.subscription = subscription;
+                if(ended){
+                    owner.remove(subscription);
                 }
             }
         }
-        subscriptions.add(subscription);
-        return subscription;
+    }
+
+    @Override
+    public Subscription subscribeTask(Observable.OnSubscribe onSubscribe) {
+        return runTask(onSubscribe, Schedulers.io());
     }
 
     @Override
@@ -98,17 +115,15 @@
 
     @Override
     public Subscription subscribeTo(Subscriber subscriber, Observable.OnSubscribe onSubscribe) {
-        Subscription subscription = Observable.create(onSubscribe).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        subscriptions.add(subscription);
-        return subscription;
+        return subscribeObservable(subscriber, Observable.create(onSubscribe));
     }
 
     @Override
     public Subscription subscribeObservable(Subscriber subscriber, Observable onSubscribe) {
+        FinishedTaskRemover remover = new FinishedTaskRemover();
         Subscription subscription = onSubscribe.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        subscriptions.add(subscription);
+                .observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(remover).subscribe(subscriber);
+        remover.register(subscriptions, subscription);
         return subscription;
     }
 
@@ -122,6 +137,7 @@
 
     @Override
     public void addSubscription(Subscription subscription) {
+        // A plain Subscription cannot report its end, so it stays here until cancelAll().
         subscriptions.add(subscription);
     }
 
@@ -138,16 +154,38 @@
 
     @Override
     public Subscription subscribeOnPool(Observable.OnSubscribe onSubscribe) {
-        // Same flow as subscribeTask but on the shared threadPool. Here only a handler that is
-        // itself a BaseWeakHandler is notified; a ManagedHandler is not unwrapped.
-        Subscription subscription = Observable.create(onSubscribe).subscribeOn(Schedulers.from(threadPool))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Same flow as subscribeTask but on the shared threadPool.
+        return runTask(onSubscribe, Schedulers.from(threadPool));
+    }
 
-        if(onSubscribe!=null && onSubscribe instanceof HandlerSubscriber && ((HandlerSubscriber) onSubscribe).getHandler()!=null && ((HandlerSubscriber) onSubscribe).getHandler() instanceof  BaseWeakHandler){
-            ((BaseWeakHandler) ((HandlerSubscriber) onSubscribe).getHandler()).onMessageReady();
-        }
-        subscriptions.add(subscription);
+    /**
+     * Runs a task that has no subscriber: its results leave only through its own side effects, such
+     * as HandlerSubscriber's messages.
+     */
+    private Subscription runTask(Observable.OnSubscribe onSubscribe, Scheduler scheduler) {
+        FinishedTaskRemover remover = new FinishedTaskRemover();
+        Subscription subscription = Observable.create(onSubscribe).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(remover).subscribe();
+        notifyMessageReady(onSubscribe);
+        remover.register(subscriptions, subscription);
         return subscription;
     }
 
+    private void notifyMessageReady(Observable.OnSubscribe onSubscribe) {
+        if(!(onSubscribe instanceof HandlerSubscriber)){
+            return;
+        }
+        Handler handler = ((HandlerSubscriber) onSubscribe).getHandler();
+        if(handler instanceof BaseWeakHandler){
+            ((BaseWeakHandler)handler).onMessageReady();
+        }else if(handler instanceof HandlerManager.ManagedHandler){
+            // A ManagedHandler is unwrapped one level, so a BaseWeakHandler inside it is also
+            // notified.
+            Handler wrappedHandler = ((HandlerManager.ManagedHandler)handler).getHandler();
+            if(wrappedHandler instanceof BaseWeakHandler){
+                ((BaseWeakHandler)wrappedHandler).onMessageReady();
+            }
+        }
+    }
+
 }
